The photo wall reads the display size only once, in the constructor. After a rotation or window resize, the search list's slide distance and width still follow the old screen width. The hosting activity needs a way to make the manager pick up the current display size.

Right now the constructor builds a DisplayMetrics, casts context_ to Activity, reads the default display and stores widthPixels and heightPixels in windowWidth_ and windowHeight_. Nothing touches those fields again, and the constructor comment says so: the size is captured once and never refreshed. The UI controller uses getScreenWidth()/3 both as the translation distance of its slide animations and as a layout width. So if the activity survives a configuration change, those values go stale. Take a phone that starts in portrait at 720 by 1280 and is then rotated to 1280 by 720. Today getScreenWidth() keeps returning 720, and the panel slides 240 pixels. After a refresh it returns 1280, and the slide becomes 426 pixels.

I want to move the metrics reading into a public method that the constructor calls at the same point, after both controllers exist. The activity can then call the same method from its configuration-change handling. I could instead rebuild the whole manager on rotation. That would reload the target user, recreate both controllers and restart the data load just to change two integers. I could also make getScreenWidth() query the display on every call, but it runs in animation setup and layout code, and the getters should stay cheap plain field reads. An explicit refresh keeps the getters unchanged for every current caller.

One edge case is a refresh after release(). By then context_ is null, so the new method returns without touching the fields instead of failing on the cast. The construction path behaves exactly as before: same cast, same fields, same order relative to loadTargetUser. The constructor comment is now false and has to be rewritten to mention that the size can be read again. A layout width that the UI controller has already applied probably stays as it is until that code runs again, so the activity may also need to re-layout. That belongs outside this class.

A test should check that the getters match the display right after construction. It should then swap the display metrics, call the refresh, and check that getScreenWidth() and getScreenHeight() report the new values. Finally it should confirm that a refresh after release() does not throw and leaves the old values in place.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * The context must be this package's Activity, since it is cast to read the display metrics;
-	 * the size is captured once here and is not refreshed afterwards.
+	 * the size is captured here and can be read again with refreshScreenSize() after the display
+	 * changes, for example on rotation.
 	 */
 	public PhotoWallManager(Context context, long targetUserID) {
 		context_ = context;
@@ -57,48 +58,59 @@
 		dataController_ = new PhotoWallDataController(this);
 		
 		// get the window height and width
+		refreshScreenSize();
+		
+		// load the target user
+		loadTargetUser(targetUserID_);
+	}
+
+	/**
+	 * All three attach methods return null, so this host exposes no activity through the
+	 * ActivityHost interface.
+	 */
+	@Override
+	public AMapActivity attachAMapActivity() {
+		return null;
+	}
+	
+	@Override
+	public Activity attachActivity() {
+		return null;
+	}
+	
+	@Override
+	public MapActivity attachMapActivity() {
+		return null;
+	}
+	
+	public Context getContext() {
+		return context_;
+	}
+	
+	public PhotoWallDataController getDataController() {
+		return dataController_;
+	}
+	
+	public int getScreenHeight() {
+		return windowHeight_;
+	}
+	
+	public int getScreenWidth() {
+		return windowWidth_;
+	}
+	
+	/**
+	 * Reads the current display size again, so that slide distances computed later by the UI
+	 * controller follow a rotated or resized window. Does nothing once the manager is released.
+	 */
+	public void refreshScreenSize() {
+		if (context_ == null) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();  
 		((Activity)context_).getWindowManager().getDefaultDisplay().getMetrics(dm);   
 		windowWidth_ = dm.widthPixels;   
 		windowHeight_ = dm.heightPixels; 
-		
-		// load the target user
-		loadTargetUser(targetUserID_);
-	}
-
-	/**
-	 * All three attach methods return null, so this host exposes no activity through the
-	 * ActivityHost interface.
-	 */
-	@Override
-	public AMapActivity attachAMapActivity() {
-		return null;
-	}
-	
-	@Override
-	public Activity attachActivity() {
-		return null;
-	}
-	
-	@Override
-	public MapActivity attachMapActivity() {
-		return null;
-	}
-	
-	public Context getContext() {
-		return context_;
-	}
-	
-	public PhotoWallDataController getDataController() {
-		return dataController_;
-	}
-	
-	public int getScreenHeight() {
-		return windowHeight_;
-	}
-	
-	public int getScreenWidth() {
-		return windowWidth_;
 	}
 	
 	/**
